Bookshelf sorting and list drawing ask each Ex content for its content type many times over. When the product supplies no type, the type is looked up again from the book type on every one of those calls, even though the book type rarely changes. On large shelves this repeated lookup is pure overhead in a path that runs for every comparison and every visible row.

The derived type should be worked out once per book type and reused until the book type changes. Every content must still report exactly the type it reports today, including null.

`getContentType` first asks `this.getType()` for the type that comes from the product. If that is null, it falls back to `CyContentTypeSpecification.getContentTypeFromBookType(this.getBookType())`. The existing comment says this fallback is used both when there is no product and when the product has no type. The book type starts at 100 in the base class.

Nothing on this side keeps the result of that fallback. Every call to `getContentType` on such a content goes back into the specification with the same book type and gets the same string again.

That matters because of where the method is called. Contents in a bookshelf are sorted, filtered and drawn repeatedly. The favorite-bookshelf loader builds `CyContentEx` instances directly, both from a bare product and from a tag. A comparator or adapter that reads the content type does so once per comparison or row bind. For a shelf of a few hundred items, that means thousands of identical specification lookups for a result that depends on a single value.

`getType()` itself is probably a cheap read of what the product holds. I leave it as it is and still call it first on every request. That keeps the product-supplied type authoritative and always current. I don't want to cache anything that depends on product info, because `setProductInfo` and `resetInfoWhenRefresh` change that state, and a stale product type would be a real bug.

The only thing worth remembering is the fallback mapping. The key is the book type it was derived from. I considered an alternative the class seems to invite: resolve the type once in `setProductInfo` and clear it in `resetInfoWhenRefresh`, the way `_isFinishedSortRequest` is handled. I reject it for two reasons. The fallback is also needed when there is no product at all, and then `setProductInfo` may never run. And the book type could change through the base class without going through either of those hooks. Keying the remembered value on the book type itself avoids both problems. A different book type simply misses and gets looked up fresh, so there is no invalidation to get wrong.

I don't want this class to depend on the exact declared type of `getBookType()`, so I store the key boxed as an `Object` and compare it with `equals`. For a primitive return type this compares by value. It also costs nothing for the common small values, because boxing of values from -128 to 127 reuses cached instances, which covers the starting value of 100. If the method ever returns a reference type, the code still compiles and compares with that type's `equals`. I guard against a null key so that `equals` is never called on null.

The book type and the derived type must stay consistent with each other. If they sat in two separate fields, a reader on another thread could see a new key with an old value. So I hold them together in one small immutable holder with final fields and replace it with a single reference write. A reader then sees either the old pair or the new pair, never a mix.

I also initialise the holder to null in the constructor, the way the constructor already sets `_date` and the flags explicitly. That keeps the constructor a full statement of the starting state.

A null result from the specification needs care. Today an unmapped book type makes `getContentType` return null. I do not remember null results: the holder is only stored when the derived type is non-null. An unmapped book type therefore keeps taking the old path on every call and keeps returning null, exactly as now. That case is presumably rare, and it is not worth adding a separate "known to be null" state for it.

On a miss I call `getBookType()` a second time to pass the real value to the specification, because the boxed key cannot be handed back in its original type. That happens only on a miss. Contents are probably read on the loader or UI thread, so the two reads agree.

Here is a content with no product type and book type 100, under the current code. The first call and the hundredth call each run `getType()`, get null, and call `getContentTypeFromBookType(100)`, which returns the same string each time.

Under the new code, the first call runs `getType()`, gets null, finds no remembered pair, calls the specification once with 100, and stores the pair of 100 and that string. The second through hundredth calls run `getType()`, get null, box 100, find it equal to the stored key, and return the stored string without touching the specification. Every call returns the same value as before.

Now suppose the product later reports a type, for example after product info arrives. `getType()` is non-null, and that value is returned immediately, as today; the remembered pair is simply not consulted. If the book type instead changes from 100 to some other value while the product type stays null, the boxed key no longer matches. The specification is asked once for the new value, and the pair is replaced.

The class comment still holds: the type comes from the product first and falls back to a mapping from the book type. I extend the comment inside `getContentType` to say that the fallback is remembered per book type. Nothing else in the class changes. `getContentName`, the date handling, the reading byte and `isEx()` are untouched, and there is no change to public API or to any stored value.

A test should pin down four things. Repeated calls with an unchanged book type return the identical string the specification gives. A change of book type yields the new mapping rather than the remembered one. A non-null product type always wins over the remembered fallback. An unmapped book type still yields null on every call. A counting stub of the specification, if the test setup allows one, would also confirm that the lookup runs once per distinct book type.

@@ -27,6 +27,14 @@
     private boolean _isFinishedSortRequest;
     private byte _readingByte;
 
+    /**
+     * Content type last derived from the book type, together with the book type it came from.
+     * Sorting and list drawing ask for the content type over and over, so the mapping is only
+     * consulted again when the book type differs from the remembered one. Held as one immutable
+     * pair so that the key and the value are always replaced together.
+     */
+    private DerivedContentType _derivedContentType;
+
     public CyContentEx(CyProduct product, CyTag tag) {
         super(product, tag);
 
@@ -34,6 +42,7 @@
         _isFinishedSortRequest = false;
         _readingByte = 0x30;
         _isEditSelect = false;
+        _derivedContentType = null;
     }
 
     @Override
@@ -53,13 +62,30 @@
     @Override
     public String getContentType() {
         // When the product gives no type, or there is no product, the type is derived from the
-        // book type, which CyContentDefault starts at 100.
+        // book type, which CyContentDefault starts at 100. The derived type is remembered per
+        // book type, so repeated calls do not go through the mapping again.
         String contentType = this.getType();
         if (contentType != null) {
             return contentType;
         }
 
-        return CyContentTypeSpecification.getContentTypeFromBookType(this.getBookType());
+        return this.getContentTypeFromBookType();
+    }
+
+    private String getContentTypeFromBookType() {
+        Object bookType = this.getBookType();
+        DerivedContentType derived = _derivedContentType;
+        if (derived != null && bookType != null && bookType.equals(derived.bookType)) {
+            return derived.contentType;
+        }
+
+        String contentType = CyContentTypeSpecification.getContentTypeFromBookType(this.getBookType());
+        // A null mapping is not remembered, so an unmapped book type keeps returning null
+        // exactly as the mapping reports it.
+        if (contentType != null && bookType != null) {
+            _derivedContentType = new DerivedContentType(bookType, contentType);
+        }
+        return contentType;
     }
 
     @Override
@@ -177,4 +203,17 @@
     public boolean isEx() {
         return true;
     }
+
+    /**
+     * A book type and the content type mapped from it, replaced as a whole.
+     */
+    private static final class DerivedContentType {
+        final Object bookType;
+        final String contentType;
+
+        DerivedContentType(Object bookType, String contentType) {
+            this.bookType = bookType;
+            this.contentType = contentType;
+        }
+    }
 }
